The stored address maps grow without limit. Every new location saved under the current-location or cached-location key adds another entry, and nothing ever drops one. The only exception is clearing everything, so the JSON string held in preferences keeps getting longer and slower to parse on every read.

Each stored address map should keep at most twenty addresses. When the limit is passed, the addresses saved longest ago should go first. Saving a location again should count as recent use. There should also be a way to shrink maps that were saved before the limit existed, without waiting for the next save.

Today `saveAddress` loads the `LinkedHashMap<String, UserAddress>` stored under the given preference key, creates one if nothing is stored, puts the address under `location.getKey()`, and writes the whole map back as JSON with `saveObject`. The map is created with `int mapCount = 20`, but the comment next to it says this is only a starting capacity and does not limit how many addresses are kept. So the number of entries depends only on how many distinct location keys the app has ever saved. `clearAddress` and `clearAddresses` are the only things that ever shrink a map, and they empty it completely.

This is a real cost. `getAddress` calls `getObject`, which parses the full stored string with the type token on every lookup. `saveAddress` does the same parse and then serializes everything again. Both costs grow with the number of entries, and the cached-location map is exactly the one that keeps collecting new location keys.

I want a fixed cap per stored map. Twenty matches the capacity the code already picks, so I name that number once in a `MAX_STORED_ADDRESSES` constant. The new-map capacity and the limit then come from the same place.

The map is a `LinkedHashMap`, so insertion order is already kept, and Gson should rebuild the same order when it deserializes into the `LinkedHashMap` type from the token. That makes the front of the map the natural place to evict from. One catch: a plain `put` on an existing key keeps the old position, as the present comment says. If I left that alone, an address the user keeps returning to could be evicted just because it was first inserted long ago. So `saveAddress` removes the location key before putting it back. A re-saved location then moves to the end, and the order runs from least recently saved to most recently saved. The caller sees this as a change in which entry survives eviction. `getAddress` still returns the same address for the same key.

Another option would be an access-ordered `LinkedHashMap` with `removeEldestEntry` overridden. That doesn't fit here. The map is created fresh by JSON deserialization on every call, so a subclass or an access-order flag would not survive the round trip through preferences. Reads in `getAddress` would also have to write back to record access. Counting only saves as use keeps reads side-effect free, which is what `getAddress` has always been.

Eviction lives in a small static helper, `trimAddressMap`. It walks the key set's iterator from the front and removes entries until the size is at most the limit, and it returns how many it dropped. Removing through the iterator avoids a ConcurrentModificationException. Looping until the size fits, rather than dropping one entry, also handles maps that were stored before the limit and already hold far more than twenty entries: the first save after the upgrade trims them all the way down.

That still leaves old maps oversized until something saves to them. So I add a public method that runs the same trim on both keys already named in `clearAddresses`, "pref_current_location_address_object" and "pref_cached_location_address_objects". It writes a map back only if the helper reports that something was dropped. A missing map, or one already within the limit, causes no write at all. I use the same background `saveObject(..., false)` path that `saveAddress` uses, so the stored format stays exactly the same JSON of a `LinkedHashMap<String, UserAddress>`. Existing saved data still reads correctly, and no other code that parses these keys has to change.

Here is the main case. The cached map holds twenty entries, keys L1 through L20 in that order, and a new location L21 is saved. Today the map becomes twenty-one entries and keeps growing. With the change, L21 is appended, the size becomes twenty-one, the helper drops L1, and the stored map holds L2 through L21. A later `getAddress` for L1 returns null, the same as for a location that was never saved.

Second case: the same twenty-entry map, and L5 is saved again with a new address. Today L5 is replaced in place, keeping position five, and the size stays twenty. With the change, L5 is removed and appended, so the order becomes L1 to L4, L6 to L20, then L5. The size is twenty, so nothing is dropped. The next new location evicts L1, not L5.

Edge cases. A map stored with fewer than twenty entries is never trimmed. A brand-new map starts empty and reaches the limit only after twenty distinct keys. An empty map left behind by `clearAddress` loads as an empty map, so the trim method finds nothing to drop and does not rewrite it. A null map left by clearing when nothing was stored is stored as an empty string and reads back as null, and the trim method skips it. `getAddress`, `clearAddress` and `clearAddresses` keep their current behaviour. The updated comment in `saveAddress` must stop claiming there is no limit. The javadoc should state the cap and the move-to-end rule.

A test should check the following. Saving twenty-one distinct locations leaves exactly twenty and evicts the first one. Re-saving an early location moves it to the end, so it survives the next eviction. A stored map with, say, thirty entries shrinks to its newest twenty on the next save and also through the new trim method. The trim method performs no write when the map is absent or already within the limit.

@@ -24,6 +24,7 @@
 import com.evberio.android.app.location.address.UserAddress;
 import com.evberio.android.app.radar.usecases.UserListColumnType;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import n0.e_2;
@@ -44,6 +45,12 @@
      */
     private final TypeToken<LinkedHashMap<String, UserAddress>> userAddressMapType = new TypeToken<LinkedHashMap<String, UserAddress>>() {
     };
+
+    /**
+     * Most addresses kept in one stored address map; saving past this limit drops the entries
+     * that were saved longest ago.
+     */
+    private static final int MAX_STORED_ADDRESSES = 20;
 
 
     /**
@@ -204,21 +211,43 @@
     }
 
     /**
+     * Applies the address limit to both stored address maps right away, for maps saved before the
+     * limit existed; a map that is missing or already within the limit is not written again.
+     */
+    public void trimStoredAddresses() {
+        trimStoredAddress("pref_current_location_address_object");
+        trimStoredAddress("pref_cached_location_address_objects");
+    }
+
+    private void trimStoredAddress(final String key) {
+        LinkedHashMap<String, UserAddress> userAddressMap = getObject(key, userAddressMapType);
+        if (userAddressMap != null && trimAddressMap(userAddressMap, MAX_STORED_ADDRESSES) > 0) {
+            saveObject(userAddressMap, key, userAddressMapType, false);
+        }
+    }
+
+    /**
      * update an stored address location
+     * <p>
+     * The map under the given key keeps at most MAX_STORED_ADDRESSES entries. Saving moves the
+     * location to the newest position, and when the map grows past the limit the entries saved
+     * longest ago are dropped before it is written back.
      *
      * @param value    UserAddress
      */
     public void saveAddress(final UserLocation location, final UserAddress value, final String key) {
         LinkedHashMap<String, UserAddress> userAddressMap = getObject(key, userAddressMapType);
         if (null == userAddressMap) {
-            // Starting capacity of a new map only; it does not limit how many addresses are kept.
-            int mapCount = 20;
-            userAddressMap = new LinkedHashMap<>(mapCount);
-        }
-
-        // Entries are keyed by the location's key, so saving again for the same location replaces
-        // the old address and keeps its place in the insertion order.
-        userAddressMap.put(location.getKey(), value);
+            userAddressMap = new LinkedHashMap<>(MAX_STORED_ADDRESSES);
+        }
+
+        // Entries are keyed by the location's key. Removing an existing entry first puts a
+        // re-saved location at the end of the insertion order, so the order runs from the address
+        // saved longest ago to the newest one, and trimming drops from the front.
+        final String locationKey = location.getKey();
+        userAddressMap.remove(locationKey);
+        userAddressMap.put(locationKey, value);
+        trimAddressMap(userAddressMap, MAX_STORED_ADDRESSES);
         saveObject(userAddressMap, key, userAddressMapType, false);
     }
 
@@ -232,6 +261,21 @@
         // key.
         LinkedHashMap<String, UserAddress> userAddressMap = getObject(key, userAddressMapType);
         return null == userAddressMap ? null : userAddressMap.get(location.getKey());
+    }
+
+    /**
+     * Drops entries from the front of the map, where the addresses saved longest ago sit, until at
+     * most limit entries remain. Returns how many entries were dropped, 0 when the map already fits.
+     */
+    private static int trimAddressMap(final LinkedHashMap<String, UserAddress> userAddressMap, final int limit) {
+        int removed = 0;
+        final Iterator<String> iterator = userAddressMap.keySet().iterator();
+        while (userAddressMap.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
 
     /**
